Salary rows for contract and appointment agreements whose ZUS amounts are negative, such as corrections, with no positive amount, are counted by neither the "with ZUS" nor the "without ZUS" valuation. They silently drop out of billing and nobody can see how many there are. The generator should also report how many such rows fall in a payroll date range, so they can be priced or reviewed.

Today four methods split salary rows by their zus_51 and zus_52 amounts. getZlecenieZus and getPowolaniaZus count a row when either amount has a value greater than zero. getZlecenieBezZus and getPowolaniaBezZus count it when both amounts are empty or equal zero. A row with a negative amount and no positive one fails both tests. The comments already admit this: such rows "fall into neither count". So the split is not exhaustive, and the valuation has no figure at all for those rows.

I want one more counter that returns exactly that leftover set for one payroll date range. I am keeping it a separate public method, like the rest of the class, rather than changing what the existing four return. Callers build one valuation line per counter, and quietly moving negative rows into the "without ZUS" group would change amounts that are already billed. I use one query covering all three agreement form ids (8589934707, 8589934708 and 8589935179) instead of two more near-copies. A correction is a review item, not a priced service per agreement type. The SQL otherwise matches the existing salary queries: the same joins, payroll_date inclusive at both ends, inlined as DATE literals, and status<>2 on all three tables. The result is keyed by "id" as before.

For the per-row test I only call methods the file already calls on these values: hasValue, asDD, biggerThan(DestinyDecimal.ZERO) and isEqualZero. A row is positive when either amount has a value and is bigger than zero. An amount is negative when it has a value, is not zero and is not bigger than zero. A row counts when it is not positive and at least one amount is negative. Every hasValue check comes before asDD, so empty amounts are never converted, which is the same short-circuit order the existing loops use. I read each primitive once into a local, probably a DestinyPrimitive as getPrimitive's use elsewhere suggests, instead of repeating the long getValue chain.

Examples for one salary row. With zus_51 = -5 and zus_52 empty, getZlecenieZus skips it (not greater than zero), getZlecenieBezZus skips it (not zero), and the new count gives 1. With zus_51 = -5 and zus_52 = 10, the row is positive, getZlecenieZus counts it, and the new count gives 0. So a row that already has a counter never lands here twice. With both amounts empty, only the "without ZUS" methods count it, and the new count stays 0. A test should pin these three cases. It should also check that, for the same range, the with-ZUS, without-ZUS and new counts together equal the number of rows the query returns.

Nothing existing changes behaviour. I update the getPowolaniaBezZus comment so it points readers to where the negative rows are now counted. Wiring the new count into the valuation command, with its own good and price, is a separate step on the caller's side.

@@ -406,7 +406,8 @@
 
 	/**
 	 * The other half of getPowolaniaZus: rows from the same query where both amounts are empty or
-	 * zero. Negative amounts again fall into neither count.
+	 * zero. Negative amounts again fall into neither count; getNegativeZusQuantity counts those
+	 * rows for both agreement groups together.
 	 */
 	public static DestinyDecimal getPowolaniaBezZus(DestinyUserContext userContext, DestinyPrimitive dateIn,
 			DestinyPrimitive dateOut) throws DestinyGlobalException {
@@ -429,4 +430,37 @@
 		return new DestinyDecimal(count);
 	}
 
+	/**
+	 * Counts salary rows of the contract and appointment agreement forms that the ZUS and no-ZUS
+	 * counts above all leave out: no amount in zus_51 or zus_52 greater than zero, and at least one
+	 * amount below zero. The query and the inclusive payroll_date range match those methods.
+	 */
+	public static DestinyDecimal getNegativeZusQuantity(DestinyUserContext userContext, DestinyPrimitive dateIn,
+			DestinyPrimitive dateOut) throws DestinyGlobalException {
+		DestinyDBExtStatement dbSt = new DestinyDBExtStatement(userContext.getDataProvider().getExecutor());
+		dbSt.clear();
+		String SQLCommand = "select s.data,s.checksum,s.id from salaries s "
+				+ " join employment_form ef on s.id_employment_form = ef.id "
+				+ " join payroll p on s.id_payroll = p.id where ef.id_agreement_worker_form in (8589934707,8589934708,8589935179) "
+				+ " and p.payroll_date >= " + dateIn.asSQLString(SQLDataType.DATE) + " and p.payroll_date <= "
+				+ dateOut.asSQLString(SQLDataType.DATE) + " and s.status<>2 and ef.status<>2 and p.status<> 2";
+		DestinyMap result = dbSt.executeSelectSQL(SQLCommand, "id");
+		long count = 0;
+		DestinyPrimitive zus51;
+		DestinyPrimitive zus52;
+		for (int i = 0; i < result.size(); i++) {
+			zus51 = result.getValue(i).asMapObject().getPrimitive("zus_51");
+			zus52 = result.getValue(i).asMapObject().getPrimitive("zus_52");
+			boolean positive = (zus51.hasValue() && zus51.asDD().biggerThan(DestinyDecimal.ZERO))
+					|| (zus52.hasValue() && zus52.asDD().biggerThan(DestinyDecimal.ZERO));
+			boolean negative = (zus51.hasValue() && !zus51.asDD().isEqualZero()
+					&& !zus51.asDD().biggerThan(DestinyDecimal.ZERO))
+					|| (zus52.hasValue() && !zus52.asDD().isEqualZero()
+							&& !zus52.asDD().biggerThan(DestinyDecimal.ZERO));
+			if (!positive && negative)
+				count++;
+		}
+		return new DestinyDecimal(count);
+	}
+
 }
